Everything kept in the user preferences depends on the file being readable, and nothing covers the case where it is not. If the file is corrupt or a disk read fails, the saved league, the saved stat type and the favourite teams all fail with an exception instead of giving their usual defaults, and a corrupt file stays corrupt on every launch. Reads should give NBA, PLAYOFFS and no favourites in that case. A corrupt file should become usable again, and favourites should reappear by themselves once a passing read failure clears. Failed writes should still be reported to the caller.

The header promises that reads fall back to NBA and PLAYOFFS when nothing valid is stored. The code keeps that promise only for a file that parses: a missing key or an unknown name gets a default, but a file that cannot be read never reaches those defaults. All three reads start from context.dataStore.data, and DataStore reports a failed read by throwing from that flow. Nothing between the flow and the callers handles the exception.

Two different failures are involved. A corrupt file raises CorruptionException, and since preferencesDataStore is given only a name, there is no handler to replace the contents. The bad bytes stay on disk, so each launch meets them again. Writes are stuck as well, because edit has to read the current state before it can transform it. The other failure is an ordinary IOException while the file itself is fine, and that one may pass on its own.

For corruption I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). The data in such a file is already lost to the app, so starting empty costs nothing that could have been read, and it makes both reads and writes work again. It has to sit in the delegate, because that is where the store is built. Catching the exception further down would hide the symptom and leave the file broken.

For the passing failure the obvious tool is catch with an emitted empty value. That suits the one-shot reads but is wrong for favoriteTeams, because a flow that has gone through catch completes. A screen collecting it would show no favourites and then hear nothing more, even after the file became readable or a team was toggled. I use retryWhen instead: it emits the empty preferences on the first failure, waits, and collects the store again, which makes DataStore attempt the read anew.

Take a store holding favourites {"a"} whose first read fails and whose second succeeds. Today a collector of favoriteTeams gets the IOException and no set at all. With the retry it gets an empty set, then {"a"} about two seconds later. For the league, suppose the file holds garbage bytes. Today getSavedLeague throws at first(). Afterwards the handler supplies empty preferences, the name is null, and the existing expression returns League.NBA. The stat type follows the same route to PLAYOFFS.

The fallback is emitted only when attempt is 0. Repeating it on every failed attempt would send collectors the same empty set every two seconds. It would also blank favourites that had already arrived if a later attempt failed after a good one. The one-shot reads are unaffected by the waiting: first() takes the emitted fallback and cancels the rest, so neither getSavedLeague nor getSavedStatType sits through the delay. Their defaults stay where they are, since an empty Preferences object looks exactly like a fresh install to them.

Only IOException is treated this way. CorruptionException is a subclass, so if replacing the corrupt file fails too, that case also ends in the fallback and a retry. Anything else, such as a programming error inside the store, still propagates. Cancellation is not at risk either: the delay is cancellable, so a collector that goes away ends the loop. A fixed delay seems enough here, as this is one small local file, and a growing backoff would add state for little gain.

Showing an empty set while the file is unreadable raises the question of whether a toggle could then overwrite the real favourites. It cannot, because toggleFavoriteTeam works inside context.dataStore.edit, which reads the store itself and never sees the fallback value. If the read still fails there, the write throws and the file is left alone. I keep it that way on purpose. The season view model launches the league and stat type saves in viewModelScope, and swallowing a failed save here would tell it that a choice was stored when it was not.

The shared flow goes into one private property, so the three reads cannot drift apart in how they treat failure. It has to be declared above favoriteTeams, because property initialisers run in order and favoriteTeams maps over it. getSavedStatType can then index the first Preferences directly, which gives the same name as mapping before first(). The header and the comment on favoriteTeams need to mention the unreadable case, as their present wording covers only missing values.

A test should write invalid bytes to the preferences file before the first access and expect League.NBA, StatType.PLAYOFFS and an empty favourites set, then toggle a team and see it come back. A second case should make the read fail without corruption and expect the fallback first and the stored set once the obstacle is gone; a directory in place of the file probably triggers that. The store is one per process, so these cases need care to run before anything else has loaded it.

@@ -1,15 +1,18 @@
 /*
  * Keeps user choices in one Preferences DataStore: favourite team ids, exposed as a flow, and the
  * league and stat type last picked, which are read once and written back. When nothing valid is
- * stored, reads fall back to NBA and PLAYOFFS. Each write goes through edit, which applies its
- * read-modify-write as one transaction.
+ * stored, or the file cannot be read, reads fall back to no favourites, NBA and PLAYOFFS. A corrupt
+ * file is replaced by an empty one. Each write goes through edit, which applies its
+ * read-modify-write as one transaction and still throws when the disk fails.
  */
 package com.nornerex.sports.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -17,14 +20,24 @@
 import com.nornerex.sports.data.model.League
 import com.nornerex.sports.data.model.StatType
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
-/** One preferences file for the app: favourite teams and the Season tab's league and stat type. */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
+/**
+ * One preferences file for the app: favourite teams and the Season tab's league and stat type.
+ * Contents that cannot be parsed are replaced by empty preferences; otherwise every later read and
+ * write would fail on the same bytes.
+ */
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "user_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 @Singleton
 class UserPreferences @Inject constructor(
@@ -38,10 +51,33 @@
         val KEY_LEAGUE_NAME = stringPreferencesKey("season_leaders_league_name")
         val KEY_STAT_TYPE = stringPreferencesKey("season_leaders_stat_type")
         val KEY_FAVORITE_TEAMS = stringSetPreferencesKey("favorite_teams")
+
+        /** Pause before the file is read again after a failed read. */
+        const val READ_RETRY_DELAY_MS = 2_000L
     }
 
+    /**
+     * What every read in this class starts from. A failed read yields empty preferences once, so
+     * the defaults apply, and the file is then tried again until it can be read. Writes do not go
+     * through here, so the empty fallback is never saved over stored choices.
+     */
+    private val storedPrefs: Flow<Preferences> =
+        context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Only the first failure emits; later ones leave the last value in place.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+
     // Emits an empty set until a favourite is saved, and emits again on every change to the file.
-    val favoriteTeams: Flow<Set<String>> = context.dataStore.data.map { prefs ->
+    // After a failed read it also starts with an empty set; the stored one follows once readable.
+    val favoriteTeams: Flow<Set<String>> = storedPrefs.map { prefs ->
         prefs[KEY_FAVORITE_TEAMS] ?: emptySet()
     }
 
@@ -59,7 +95,7 @@
     }
 
     suspend fun getSavedLeague(): League {
-        val prefs = context.dataStore.data.first()
+        val prefs = storedPrefs.first()
         val league = League.fromNameOrNull(prefs[KEY_LEAGUE_NAME])
         // A missing or unknown name, or a league without hasLeadersFeed, falls back to NBA.
         return league?.takeIf { it.hasLeadersFeed } ?: League.NBA
@@ -74,7 +110,7 @@
     }
 
     suspend fun getSavedStatType(): StatType {
-        val name = context.dataStore.data.map { it[KEY_STAT_TYPE] }.first()
+        val name = storedPrefs.first()[KEY_STAT_TYPE]
         // valueOf throws on an unknown name; runCatching turns that into null so the PLAYOFFS
         // default applies.
         return name?.let { runCatching { StatType.valueOf(it) }.getOrNull() }
